The spot result list on the map search screen can show stale "saved" markers. When the screen comes back, only the spot clicked most recently gets its saved marker refreshed. If someone opens several spots in a row and changes favorites on more than one, every earlier spot keeps its old marker. Refreshing also crashes if the last clicked spot is no longer in the result list, for example after the results were replaced.

The wanted behaviour is that every spot opened from the current results shows the right saved state after a refresh. Spots that have left the list should be quietly ignored.

Today the view model keeps exactly one reference to a clicked spot. onSpotClick overwrites selectedSpot on every click, and refreshSavedState reads only that field for the clicked spot. It finds the spot's position with getSpotList().indexOf(spotData) and writes isFavorite(spotData) into the isSaved holder of the entry at that position. Every click before the last one is forgotten, so their entries are never refreshed.

This matters because the click sends the user somewhere else. The click publishes the spot on spotEvent, which probably opens a detail screen where the spot can be favorited or unfavorited. Returning and opening another spot is an ordinary browsing pattern. Take a list [A, B, C]. The user opens A, unfavorites it, goes back, opens B and favorites it, then comes back. A refresh now touches only B, and A still shows as saved although the favorite delegate no longer has it. The list now disagrees with the data.

The second problem is the lookup itself. indexOf returns -1 when the element is missing, and get(-1) on an ArrayList throws. The existing comment only asks callers to make sure the clicked spot is still in spotList. But spotList is replaced wholesale through setSpotList, and it is a public mutable field besides. So "still present" is not something the caller of refreshSavedState controls. Suppose the user clicks A and a new search then sets the list to [B, C]. The next refresh throws instead of doing nothing useful.

My plan is to remember every spot clicked since the list was set, not just the last one. I will keep them in an ArrayList with no repeats, in click order. refreshSavedState then walks all of them. I am deliberately not using a hash-based set. The whole existing path matches spots through equals, via indexOf. I do not want the fix to start depending on SpotData's hashCode agreeing with equals, which I would still have to check. ArrayList.contains uses the same equals-based matching as indexOf, so remembered spots are matched exactly the way the current lookup matches them.

For each remembered spot, the refresh scans the list and updates every entry that equals it, with spot.equals(entry). That is the same direction ArrayList.indexOf compares in, so the match rule does not change. One isFavorite answer per remembered spot is asked for and written to each matching entry, just as the current code asks isFavorite for the clicked spot rather than for the list entry. Updating every equal entry instead of only the first also covers a result list that happens to contain the same spot twice. With indexOf, only the first copy was refreshed and the second kept whatever it had.

A remembered spot that matches no entry is dropped from the remembered list during the refresh instead of causing a failure. I use an explicit Iterator for this, so I can remove elements while walking. I put the scanning in a small private helper that returns how many entries it touched. A zero from the helper is exactly the "no longer in the list" case, so the loop in refreshSavedState stays short.

setSpotList should also forget spots that the new list does not contain. Otherwise clicks from an earlier search would linger until some refresh happened to prune them. The refresh would cope anyway. Pruning at the point the list changes keeps the remembered spots tied to the list they were clicked in, and keeps a long session from building up irrelevant entries. Spots that are in both the old and the new list stay remembered, which is what I want if a search refresh returns overlapping results. The setter keeps its null check and its assignment, and the pruning comes after them.

I am keeping selectedSpot. It is still assigned on every click, and refreshSavedState still reads it to decide whether any click has happened yet. That preserves the documented rule that the method does nothing until a spot has been clicked. The field comment says it is replaced by every onSpotClick and read by refreshSavedState, and it needs a small rewording, because selectedSpot is no longer the thing that gets refreshed. The refreshSavedState comment currently warns that get(-1) throws, and that becomes false, so I rewrite it too. The onSpotClick comment should mention that the click is also remembered for later refreshes.

One behaviour I leave alone: refreshSavedState still calls getSpotList(). So if a spot was clicked but setSpotList was never called, it still throws through r.w("spotList") as it does today. That matches the documented contract on the spotList field. With no clicks at all, the method returns before touching the list, as before. The early return checks both that selectedSpot is set and that the remembered list is not empty. After setSpotList prunes everything away, the refresh becomes a no-op and does not ask for the list.

Duplicates in the remembered list are avoided with a contains check before adding in onSpotClick. Clicking A three times leaves one A in the list, so the delegate is asked about A once per refresh, not three times. The click order is preserved, though nothing depends on it. A later click of the same spot does not move it.

The refresh is not cleared after it runs. The current code also refreshes the same selected spot on every call, and a user may go back to a detail screen for a spot they opened earlier and change its favorite again. Keeping the remembered list until the list changes or the spot disappears means repeated refreshes stay correct. The cost is one isFavorite call and one list scan per remembered spot, and after each setSpotList or refresh the remembered list holds no more distinct spots than the result list.

Now the example values under the new code. With [A, B, C] and clicks on A then B, the remembered list is [A, B]. A refresh writes isFavorite(A) into A's entry and isFavorite(B) into B's entry, so both markers are right. If a new search then calls setSpotList([B, C]), A is pruned and the remembered list becomes [B]. The next refresh updates B only and does not throw. If instead the public spotList field were swapped directly to [C], the refresh would find no entry for B and drop it, and no exception reaches the caller.

A test should cover these cases. First, open two spots, change the favorite answer for both in a fake delegate, call refreshSavedState, and check both isSaved holders. Second, click a spot, replace the list with one lacking it, and confirm the refresh neither throws nor touches other entries. Third, use a list with two equal entries and check that both get updated. Fourth, refresh before any click and confirm it does nothing even with spotList unset. It is also worth asserting that repeated clicks on the same spot lead to a single isFavorite call per refresh.

@@ -26,6 +26,7 @@
 import h.y;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -43,9 +44,16 @@
     private final LiveData<Event2<SpotData>> spotEvent;
     private final z<Event2<SpotData>> mutableSpotEvent;
     /**
-     * Replaced by every onSpotClick and read by refreshSavedState.
+     * Replaced by every onSpotClick. refreshSavedState reads it only to tell whether any spot has
+     * been clicked yet; the spots it refreshes come from openedSpots.
      */
     private SpotData selectedSpot;
+    /**
+     * Every spot clicked since the list was set, in click order and without repeats. Matching is
+     * done with equals, like ArrayList.indexOf, so hashCode plays no part. setSpotList drops the
+     * spots its new list lacks, and refreshSavedState drops those it no longer finds.
+     */
+    private final ArrayList<SpotData> openedSpots = new ArrayList<>();
     /**
      * Must be set through setSpotList before getSpotList or refreshSavedState, which throw while
      * it is null.
@@ -116,15 +124,38 @@
     }
 
     /**
-     * Does nothing until a spot has been clicked. The clicked spot must still be in spotList,
-     * because indexOf gives -1 for a missing element and get(-1) throws.
+     * Does nothing until a spot has been clicked. Otherwise every spot clicked since the list was
+     * set has its isFavorite answer copied into each spotList entry equal to it, so favorites
+     * changed for several spots in a row all show up. A clicked spot that no longer matches any
+     * entry is forgotten instead of failing the lookup.
      */
     public final void refreshSavedState() {
-        SpotData spotData = this.selectedSpot;
-        if (spotData != null) {
-            int indexOf = getSpotList().indexOf(spotData);
-            getSpotList().get(indexOf).isSaved.l(isFavorite(spotData));
-        }
+        if (this.selectedSpot == null || this.openedSpots.isEmpty()) {
+            return;
+        }
+        ArrayList<SpotData> list = getSpotList();
+        Iterator<SpotData> iterator = this.openedSpots.iterator();
+        while (iterator.hasNext()) {
+            if (refreshEntries(list, iterator.next()) == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes isFavorite(spot) into isSaved of every entry of list equal to spot, comparing in the
+     * same direction as ArrayList.indexOf, and returns how many entries it updated.
+     */
+    private int refreshEntries(ArrayList<SpotData> list, SpotData spot) {
+        boolean saved = isFavorite(spot);
+        int refreshed = 0;
+        for (SpotData entry : list) {
+            if (spot.equals(entry)) {
+                entry.isSaved.l(saved);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public final void setSelectedDate(LocalDate selectedDate) {
@@ -151,19 +182,32 @@
         this.addSpotToPlanDelegate.addSpotToPlan(spot, this.searchKeyword);
     }
 
+    /**
+     * Replaces the list and forgets clicked spots that the new list does not contain, so later
+     * refreshes only concern spots opened from results still on screen.
+     */
     public final void setSpotList(ArrayList<SpotData> arrayList) {
         r.g(arrayList, "<set-?>");
         this.spotList = arrayList;
-    }
-
-    /**
-     * There is no null guard here: every click replaces selectedSpot, fires the event and logs the
-     * spot type code rather than an id.
+        Iterator<SpotData> iterator = this.openedSpots.iterator();
+        while (iterator.hasNext()) {
+            if (!arrayList.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * There is no null guard here: every click replaces selectedSpot, remembers the spot once for
+     * refreshSavedState, fires the event and logs the spot type code rather than an id.
      */
     @Override
     public void onSpotClick(SpotData spot) {
         r.g(spot, "spot");
         this.selectedSpot = spot;
+        if (!this.openedSpots.contains(spot)) {
+            this.openedSpots.add(spot);
+        }
         this.mutableSpotEvent.o(new Event2<>(spot));
         this.eventLogRepository.sendSelectEventLog(spot.getSpotTypeCode());
     }
